Sharing from the image grid sends only the first checked picture and silently ignores every other one. If that first file has been removed, nothing is shared at all, even when other checked files exist. Share every checked picture that still exists.

Today shareSelected walks items until it meets the first entry with marked set. It builds a File from that entry's path and stops with break. Only that one file goes into the list handed to FileIntentHelper.sendFiles. The check box handler lets the user mark any number of cells, and deleteSelected acts on every marked item. So share is the one selection action that quietly drops part of the selection. The existence check also runs only on that first file. If it has vanished, the toast appears and nothing is sent, whatever else is marked.

sendFiles already takes an ArrayList of File, so the fix stays inside this method. I collect every marked entry whose file still exists into that list, and show the existing toast only when the list ends up empty. I considered keeping the early break and sharing just the first existing file. That would still hide the rest of the selection and would not match how deleteSelected treats marked items. sendFiles probably switches to a multi-file send intent when it gets more than one file. That remains to be checked, but the call itself does not change.

Edge cases. With nothing marked, the list is empty and the same msg_noselect_file toast appears as before. If every marked file is gone, the result is also the toast, which matches today's single-file case. A missing marked file in the middle of the selection is skipped rather than aborting the share. Order follows the grid order of items. The javadoc, which promises that only the first file is shared, has to describe the new behaviour. A test should mark several items, one of them pointing at a deleted path, and assert that sendFiles receives exactly the existing marked files in grid order.

Example: items a, b, c with b and c marked, all existing. Today only [b] is sent; afterwards [b, c] is sent. Another: a, b, c all marked, with a's file deleted. Today file is a, a does not exist, so the toast shows and nothing is shared. Afterwards [b, c] is shared.

@@ -291,27 +291,28 @@
 	}
 
 	/**
-	 * Only the first marked file is shared. If none is marked, or it no longer exists, a toast is
-	 * shown instead.
+	 * Every marked file that still exists is shared together, in grid order. If nothing is marked,
+	 * or none of the marked files exists any more, a toast is shown instead.
 	 */
 	public void shareSelected() {
 		if (items != null) {
-			File file = null;
+			ArrayList<File> list = new ArrayList<File>();
 			for (int i = 0; i < items.size(); i++) {
 				FileItem w = items.get(i);
 				if (w.marked) {
-					file = new File(w.path);
-					break;
+					File file = new File(w.path);
+					// A marked entry whose file has gone is skipped so the rest can still be sent.
+					if (file.exists()) {
+						list.add(file);
+					}
 				}
 			}
 			
-			if (file == null || file.exists() == false) {
+			if (list.size() == 0) {
 				ToastUtil.showToastWithDuration(activity, activity.getString(R.string.msg_noselect_file), Toast.LENGTH_SHORT);
 				return;
 			}
 			
-			ArrayList<File> list = new ArrayList<File>();
-			list.add(file);
 			FileIntentHelper.sendFiles(activity, list, "");
 		}
 	}
